Friendly obstructions can only be removed one exact view at a time or all at once. Ad overlays usually group several registered views in one container, so taking an overlay down, or keeping only one overlay, means tracking every child separately. A missed child stays registered. Let callers work by container: remove a container together with everything registered below it, clear everything except what belongs to one container, do that same trimming when the ad view changes, and register a container in place of its already registered children. Calls that don't ask for this must behave as they do today.

Obstruction cleanup currently has two granularities. removeObstruction looks for the first entry whose a.get() is the very view passed in, and clearObstructions empties the session's c collection. Nothing lies between them, although overlays on an ad are normally built as a container with several children. A caller that registers those children one by one has to remember each of them to undo the registration later.

Take a session where a close button, a timer and a badge are registered, in that order, and the close button and timer sit inside an overlay that is not registered itself. Calling removeObstruction with the overlay finds nothing under the present lines, because firstOrNull compares each entry's view with the overlay by identity and none is equal. All three entries stay. With descendants included, the close button and the timer go and only the badge is left.

The opposite case is just as awkward. If the overlay stays on screen and everything else is to go, clearObstructions is too blunt: on the same three entries it leaves zero, and the caller has to register the overlay's children again with their purposes. Given the overlay as the container to keep, the new call leaves the close button and the timer, in their existing order, and drops the badge.

Two other moments need the same idea. When registerAdView receives a different view, that branch sets the view and calls omSession.e.d(), but does nothing to the obstructions there, so entries meant for the previous layout can linger. And when a caller decides to register a whole container after registering some of its children, registerObstruction only passes the new view on; the children's entries are not cleaned up by that method.

I want these to be options on the existing methods, not a parallel set of methods. Each option qualifies an operation the object already offers, and a trailing parameter with a default keeps existing calls compiling. AdSessionHolder calls all four of these methods without any extra argument, so it keeps getting the current behaviour. It will have to forward the new choices before its own callers can reach them, which is a separate step.

The shared question is whether a view belongs to a container. I answer it by walking up from the obstruction through its parents until the container turns up or the chain ends. The alternative is to walk down from the container and collect every child, but that visits many views that were never registered, whereas the upward walk costs only the depth of each registered entry. It also needs no distinction between a plain view and a group.

The walk has to end cleanly at the top. On Android the parent of the topmost view in an attached hierarchy is an object that is not itself a View, so I keep the current step loosely typed and take a parent only when the step is a View. A detached view simply has a null parent. The container counts as being within itself, which is what removal and keeping both want.

Entries can lose their view, since a.get() can return null. The walk treats null as belonging to no container. For a removal by container this means such an entry is left alone, matching how the exact lookup ignores it today. For clearing with a kept container it means the entry is dropped, which is sensible because it cannot be shown to belong to what the caller wants to keep.

The actual removal goes into one private helper that takes the holder and a condition on the view. It fetches the session, casts it to l_2 and acts only while g is false, the same guard clearObstructions already has. That lets clearObstructions shrink to a single call: with no container to keep, the condition holds for every entry, so c ends up empty just as clear() leaves it. A null session or a finished one still results in nothing happening.

removeObstruction keeps its present lookup for the default path. The two paths differ in one detail worth documenting: the exact lookup takes only the first entry holding the view, while the container path takes every match, including any repeated entry for the container itself. Folding the default into the helper would quietly alter that first-match rule, so I leave it separate and adjust its comment to say which case it describes.

For registerAdView the trimming belongs inside the branch that runs only when the view changes, because passing the view that is already set does nothing today and should go on doing nothing. A null scope there means the obstructions are not touched, whereas a null container in clearObstructions means everything goes. The meanings differ because the defaults of the two methods differ, so both need to be written down in the parameter docs.

For registerObstruction the order matters. The registration comes first and the children's entries go afterwards, inside the same try. If the session rejects the view with an IllegalArgumentException, control goes straight to the existing log call and the earlier entries survive. The container's own entry must be excluded from the cleanup, since it counts as within itself and would otherwise be removed right after it was added. With the close button and timer registered, registering the overlay this way ends with the badge and the overlay.

There is a limit callers need to know about: membership is judged at the time of the call. If the overlay's children have already been removed from it, their parent chain no longer leads to the overlay, and removal by container will not find them. Remembering the hierarchy from registration time would mean extra state beside the session and could disagree with a layout that has since moved, so I document the limit rather than work around it.

Tests should build a small nested hierarchy and pin down a grandchild as well as a direct child, a sibling outside the container that stays, and the container's own entry. They should also check an entry whose view is gone under both removal and keeping, a repeated registerAdView call with the same view leaving obstructions untouched, and a rejected registration leaving the children in place. Finally, each method called without its new argument should be checked against the present outcome, particularly the overlay example where nothing is removed.

@@ -5,7 +5,9 @@
  * from the static registry at b.a_2.c. When that empties the registry's b collection, it also
  * clears the static walking objects and state fields. registerAdView uses the same registry's a
  * collection to detach the view from other sessions. getMediaEvents always hands back a no-op
- * object.
+ * object. Obstruction cleanup can be limited to one container: dropObstructions removes entries of
+ * the session's c collection by their view, and isWithin walks up the parents to decide whether a
+ * view belongs to a container.
  */
 package app.viewability
 
@@ -76,13 +78,30 @@
         holder.clearSession()
     }
 
-    fun removeObstruction(holder: AdSessionHolder, view: View) {
+    /**
+     * Remove a friendly obstruction.
+     *
+     * @param view the view whose registration is removed.
+     * @param includeDescendants true to remove every entry for [view] and for any view that is
+     * below it in the view hierarchy at the time of the call. Children already taken out of [view]
+     * are not found.
+     */
+    fun removeObstruction(
+        holder: AdSessionHolder,
+        view: View,
+        includeDescendants: Boolean = false
+    ) {
         try {
+            if (includeDescendants) {
+                dropObstructions(holder) { isWithin(it, view) }
+                return
+            }
             val session = holder.getSession()
             if (session != null) {
                 val omSession = session as l_2
                 if (!omSession.g) {
-                    // Matches by reference identity on a.get(), so only the first entry holding
+                    // Without descendants only the given view counts. The lookup
+                    // matches by reference identity on a.get(), so only the first entry holding
                     // this exact view is removed, and an entry whose a.get() is null never
                     // matches.
                     val obstruction = omSession.c.firstOrNull { it.a.get() === view }
@@ -97,25 +116,28 @@
     }
 
     /**
-     * Remove all friendly obstructions.
-     */
-    fun clearObstructions(holder: AdSessionHolder) {
-        val session = holder.getSession()
-        if (session != null) {
-            val omSession = session as l_2
-            if (!omSession.g) {
-                // Once g is true this call is a no-op.
-                omSession.c.clear()
-            }
-        }
+     * Remove all friendly obstructions, or all except those of one container.
+     *
+     * @param keepWithin container whose own entry and whose descendants stay registered, or null to
+     * remove every obstruction. Entries that have lost their view are removed in both cases.
+     */
+    fun clearObstructions(holder: AdSessionHolder, keepWithin: View? = null) {
+        dropObstructions(holder) { keepWithin == null || !isWithin(it, keepWithin) }
     }
 
     /**
      * Register an ad view.
      *
      * @param adView view to register.
-     */
-    fun registerAdView(holder: AdSessionHolder, adView: View) {
+     * @param obstructionScope container whose obstructions remain valid for the new view. When the
+     * ad view changes, obstructions outside this container are removed. Null leaves all
+     * obstructions as they are, and so does passing the ad view that is already set.
+     */
+    fun registerAdView(
+        holder: AdSessionHolder,
+        adView: View,
+        obstructionScope: View? = null
+    ) {
         val session = holder.getSession()
         if (session != null) {
             val omSession = session as l_2
@@ -126,6 +148,11 @@
                 if (omSession.d.get() !== adView) {
                     omSession.a(adView)
                     omSession.e.d()
+                    // Null means "leave obstructions alone" here, while clearObstructions reads it
+                    // as "remove everything", so it must not be passed on.
+                    if (obstructionScope != null) {
+                        clearObstructions(holder, obstructionScope)
+                    }
                     // Detach the view from any other session that still references it.
                     val sessions = Collections.unmodifiableCollection(
                         com.iab.omid.library.jungroup.b.a_2.c.a
@@ -163,18 +190,63 @@
      *
      * @param friendlyObstruction a view to be flagged as friendly obstruction.
      * @param purpose the classified purpose of the friendly obstruction.
+     * @param replaceDescendants true to let this registration stand in for the obstructions already
+     * registered below [friendlyObstruction], whose entries are then removed.
      */
     fun registerObstruction(
         holder: AdSessionHolder,
         friendlyObstruction: View,
-        purpose: FriendlyObstructionPurpose
+        purpose: FriendlyObstructionPurpose,
+        replaceDescendants: Boolean = false
     ) {
         try {
             // With no session nothing happens; only IllegalArgumentException is caught and logged,
             // so any other exception reaches the caller.
             holder.getSession()?.a(friendlyObstruction, purpose)
+            if (replaceDescendants) {
+                // Reached only when the registration did not throw, so a rejected container leaves
+                // the entries of its children in place. Its own entry is excluded because a
+                // container counts as being within itself.
+                dropObstructions(holder) {
+                    it !== friendlyObstruction && isWithin(it, friendlyObstruction)
+                }
+            }
         } catch (e: IllegalArgumentException) {
             Logger.error("Error registering obstruction with error msg - ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Remove every friendly obstruction whose view meets a condition.
+     *
+     * @param matches condition on the view of an entry, which is null once the entry has lost it.
+     */
+    private fun dropObstructions(holder: AdSessionHolder, matches: (View?) -> Boolean) {
+        val session = holder.getSession()
+        if (session != null) {
+            val omSession = session as l_2
+            if (!omSession.g) {
+                // Once g is true this call is a no-op.
+                omSession.c.removeAll { matches(it.a.get()) }
+            }
+        }
+    }
+
+    /**
+     * Tell whether a view is the container itself or sits anywhere below it.
+     *
+     * @param view the view to look up, null belongs to no container.
+     * @param container the view at which the search up the hierarchy succeeds.
+     */
+    private fun isWithin(view: View?, container: View): Boolean {
+        var current: Any? = view
+        while (current != null) {
+            if (current === container) {
+                return true
+            }
+            // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+            current = (current as? View)?.parent
+        }
+        return false
+    }
 }
